A selectable list row has two action icons, but only the primary one can respond to a tap. Let callers react to taps on the secondary icon too, and withdraw that reaction later, because rows get reused for items without such an action. Primary icon behaviour must stay as it is.

The row offers click handling only through setOnEditClickListener, which wraps a lambda in EditClickListener and attaches it to primaryActionImageButton. The comment there says outright that the secondary icon gets no click handler in this class. A screen that shows an icon in that position therefore has no method here for acting on a tap on it, which makes the icon purely decorative.

I add setOnSecondaryActionClickListener next to the existing method, so each icon has its own callback. Widening setOnEditClickListener to cover both icons would be worse: its name and its single lambda belong to the primary action, and the adapter that already calls it would suddenly receive taps from the other icon. I also don't reuse EditClickListener, since its parameter is named after the primary button; a small View.OnClickListener around the lambda is enough.

The callback is nullable because the row is held in an adapter's view holder, so it is probably rebound to items that have no secondary action. Passing null to setOnClickListener drops the listener, but the platform method also makes the view clickable, even for null. The icon would then still swallow taps that could otherwise reach the row. I therefore set isClickable explicitly from whether a callback is present. Visibility is left alone, so registering a callback doesn't reveal an icon that has no drawable.

Take a callback that increments a counter starting at 0. Today it can only go to setOnEditClickListener, and a tap on the secondary icon leaves the counter at 0. With the new method, one tap on the secondary icon gives 1. After null is passed, performClick on that icon leaves the counter at 1 and isClickable is false. A test should pin down both steps, check that a second callback replaces the first, and check that clicking either icon never runs the other's callback.

@@ -2,7 +2,7 @@
  * Horizontal list row with a title and two action icons, whose title and icon colors follow its
  * selected state. The constructor reads text, the selected flag and both icons from XML attributes
  * and applies them through this class's own setters. An icon is made visible only when a drawable
- * is set on it.
+ * is set on it. Each icon takes its own click callback, and the secondary one can be cleared again.
  */
 package app.ui.selectable
 
@@ -68,9 +68,21 @@
         }
 
     fun setOnEditClickListener(primaryActionButtonClicked: () -> Unit) {
-        // Each call replaces the primary icon's earlier listener; the secondary icon gets no click
-        // handler in this class.
+        // Each call replaces the primary icon's earlier listener; the secondary icon has its own
+        // setter below.
         primaryActionImageButton.setOnClickListener(EditClickListener(primaryActionButtonClicked))
+    }
+
+    fun setOnSecondaryActionClickListener(secondaryActionButtonClicked: (() -> Unit)?) {
+        // Each call replaces the secondary icon's earlier listener, and null removes it.
+        secondaryActionImageButton.apply {
+            setOnClickListener(
+                secondaryActionButtonClicked?.let { clicked -> View.OnClickListener { clicked() } }
+            )
+            // setOnClickListener makes the view clickable even for null, so without this a cleared
+            // icon would keep swallowing taps meant for the row.
+            isClickable = secondaryActionButtonClicked != null
+        }
     }
 
     class EditClickListener(
